The nine per-app resource path templates each spell out the same leading resource folder and app-name slot, so moving that folder means nine matching edits, and a slip in one breaks lookups only at runtime. State that shared part once, with every template keeping its current value.

Nine templates, from RES_IMAGEPATH_BIG to RES_DOCUMENTPATH, begin with the literal /res/%s/ and differ only in what follows. Nothing ties the copies together. If someone changes the folder in eight of them and misses the ninth, the class still compiles, and the mistake only shows when a resource under that path fails to load.

I want a single private constant, RES_ROOT, holding /res/%s/, with each template written as that root plus its own tail. Plain concatenation is enough. A helper method that builds paths would push callers away from the String.format pattern they already use with these constants, and it would give no further benefit. I also considered building the image paths from the display-level names, but large, normal and small are folder names here, and binding them to constants that serve another purpose would be a separate decision. RES_APPPATH is /Registry.xml, which has no app slot, so it stays out of this.

The values must come out identical. Formatting RES_IMAGEPATH_NORMAL with Desktop gives /res/Desktop/image/normal/ today, and joining the root to image/normal/ gives the same text. RES_FONTPATH has three slots, the first now coming from the root and the other two from the tail, so their order holds: System, small and 1 still give /res/System/font/small/font1.xml. The separator is the detail to watch, because the root ends in a slash and so no tail may start with one.

Both operands are compile-time constants, so the final templates remain constant expressions and can still be used wherever one is required. RES_PROPERTIESPATH and RES_DOCUMENTPATH are not final today, and I keep them that way in case some code assigns them. Callers need no change, since names, types and visibility all stay. A test should compare each of the nine templates with its full literal text, which would catch a doubled or missing slash.

@@ -33,47 +33,50 @@
 
     /** 本地库文件URL */
     public final static String LOCAL_LIB_FILE_URL = "file:"+System.getProperty("user.dir")+"\\lib\\";
+
+    /** 应用资源根路径, %s为应用名称 */
+    private final static String RES_ROOT = "/res/%s/";
     /**
      * 访问指定路径下面的资源文件*
      */
     /*
      * 访问大图片资源
      */
-    public final static String RES_IMAGEPATH_BIG = "/res/%s/image/large/";
+    public final static String RES_IMAGEPATH_BIG = RES_ROOT + "image/large/";
     /*
      * 访问中图片资源
      */
-    public final static String RES_IMAGEPATH_NORMAL = "/res/%s/image/normal/";
+    public final static String RES_IMAGEPATH_NORMAL = RES_ROOT + "image/normal/";
     /*
      * 访问小图片资源
      */
-    public final static String RES_IMAGEPATH_SMALL = "/res/%s/image/small/";
+    public final static String RES_IMAGEPATH_SMALL = RES_ROOT + "image/small/";
     /*
      * 访问布局配置文件
      */
-    public final static String RES_SETTINGPATH = "/res/%s/layout/%s/layout.xml";
+    public final static String RES_SETTINGPATH = RES_ROOT + "layout/%s/layout.xml";
     /*
      * 访问指定字体配置文件
      */
-    public final static String RES_FONTPATH = "/res/%s/font/%s/font%s.xml";
+    public final static String RES_FONTPATH = RES_ROOT + "font/%s/font%s.xml";
     /*
      * 访问指定颜色配置文件
      */
-    public final static String RES_COLORPATH = "/res/%s/color/color.xml";
+    public final static String RES_COLORPATH = RES_ROOT + "color/color.xml";
 
     /*
      * 访问指定Plaf配置文件
      */
-    public final static String RES_PLAFPATH = "/res/%s/plaf/DordeniaLookAndFeel.xml";
+    public final static String RES_PLAFPATH = RES_ROOT + "plaf/DordeniaLookAndFeel.xml";
 
     /*
      * 访问系统指定的国际化资源文件 /res/简体中文/language/string_zh-cn.properties
      */
-    public static String RES_PROPERTIESPATH = "/res/%s/language/string_zh-cn.properties";
+    public static String RES_PROPERTIESPATH = RES_ROOT + "language/string_zh-cn.properties";
     /*
      * 访问系统指定的文档资源目录
      */
-    public static String RES_DOCUMENTPATH = "/res/%s/document/";
+    public static String RES_DOCUMENTPATH = RES_ROOT + "document/";
     /**
      * 访问Registry.xml紧邻的system目录下的Registry.xml*
      */
